Startup crashes with a NumberFormatException whenever the working copy of the SDK jar declares a missing or non-numeric version. The loader should treat such a jar as wrong and replace it from assets. When the working copy's version cannot be read, it should prefer an existing downloaded jar.

Two places in the loader turn jar properties into numbers with a bare Integer.parseInt. In checkLocalDexJarBaseVersionRight, the TextUtils.isEmpty guard only rejects absent or empty values. So a working copy declaring sdkbaseversion "10009a" passes the guard and then throws out of obtainDexClassLoader, which never gets to recopy the asset. The same method never checks that sdkimplversion is numeric, yet isDownloadDexjarNewest later parses exactly that value. That parse has no guard at all. If the asset copy failed, for example because copyDefaultDexJarFileToLocal swallowed an IOException, the working copy may be absent or half written. getProperty then returns null, and Integer.parseInt(null) throws NumberFormatException too.

The base-version check already has a clear way to say the jar is not acceptable: it returns false, and checkWhetherCopyAssetsJarToLocal then deletes the copy and its optimized files and copies the asset again. So a parse failure there should return false with the existing "version error" log. I also parse sdkimplversion there, so a jar that passes this check can later be parsed safely. In isDownloadDexjarNewest, returning false would send us to obtainDefaultDexClassLoader on a jar whose version we could not even read. A downloaded record is then the only candidate with a known version, so I return true instead. obtainDownloadDexClassLoader still returns null when the downloaded file is missing, and the default path remains the fallback. The Javadoc of isDownloadDexjarNewest must say that an existing record now wins when the local version is unreadable.

Take a working copy with sdkbaseversion "10009a". Today it throws from checkLocalDexJarBaseVersionRight. With the change, the method returns false and the asset is copied again. Now take a download record at version 5 with an asset jar that has no sdkimplversion, so the recopied working copy lacks it too. Today Integer.parseInt(null) throws. With the change, the method logs the error, returns true, and the downloaded jar is loaded. Record 5 against local 3 still gives true, and 3 against 3 still gives false.

A test should place a working copy with non-numeric version properties in the default folder. It should assert that obtainDexClassLoader returns a loader instead of throwing, and that the copy has been replaced.

@@ -68,7 +68,8 @@
     /**
      * True only when a download record exists and its sdkimplversion is strictly greater than the
      * working copy's. Record 5 against local 3 gives true, and 3 against 3 gives false, so the
-     * bundled jar wins ties.
+     * bundled jar wins ties. If the working copy's sdkimplversion is missing or not a number, an
+     * existing record gives true.
      */
     private boolean isDownloadDexjarNewest(final Context context) {
         LogUtil.log("isDownloadDexjarNewest");
@@ -85,7 +86,15 @@
             Properties properties = FileUtil.obtainPropertiesFromJarFile(localfile);
             String localVersion = properties.getProperty("sdkimplversion");
             LogUtil.log("isDownloadDexjarNewest local sdkimplversion : " + localVersion);
-            int localVersionInt = Integer.parseInt(localVersion);
+            int localVersionInt;
+            try {
+                localVersionInt = Integer.parseInt(localVersion);
+            } catch (NumberFormatException e) {
+                //工作路径Jar包版本不可读时，优先使用下载的Jar包
+                LogUtil.log("isDownloadDexjarNewest local sdkimplversion error!");
+                LogUtil.log("isDownloadDexjarNewest result : true");
+                return true;
+            }
             LogUtil.log("isDownloadDexjarNewest dexjarlib.getSdkimplversion() : " + dexjarlib.getSdkimplversion());
 
             if (dexjarlib.getSdkimplversion() > localVersionInt) {
@@ -257,7 +266,14 @@
             return false;
         }
 
-        int baseversionInt = Integer.parseInt(sdkbaseversion);
+        int baseversionInt;
+        try {
+            baseversionInt = Integer.parseInt(sdkbaseversion);
+            Integer.parseInt(sdkimplversion);
+        } catch (NumberFormatException e) {
+            LogUtil.log("checkLocalDexJarBaseVersionRight jarfile version error!");
+            return false;
+        }
 
         if (PACKAGE_NAME.equalsIgnoreCase(sdkpackagename)
                 && baseversionInt == 10009) {
